The check-in QR code screen only hears about failures when a request errors out entirely. A reply that comes back with a false state, with no data, or with an empty code list is dropped silently. The screen then keeps waiting or keeps showing an old code after a refresh. A reply whose inner list is missing crashes the presenter. A load that sends both requests can also report the same failure twice.

Every unsuccessful code or picture reply should reach the view as a failure, shown at most once per load.

The presenter fires two requests in getDetail, one through CheckInQrCode for the code data and one through getCodePic for the picture. updateCode repeats only the code request. Both callbacks forward to the view only on the happy path. CheckInQrCode nests four ifs: state true, data not null, inner list size above zero, and view attached. If any of the first three fails, nothing happens at all. getCodePic behaves the same way when isState() is false. Only error() tells the view anything, through getView().Fail().

So a server reply that is well formed but negative is invisible to the screen. For example, take a reply to updateCode whose state is true and whose data holds an empty inner list. Today no branch is taken, and the view keeps whatever code it showed before. That code is probably the stale one the refresh was meant to replace.

The second path is a real crash. Take a reply whose state is true and whose data is non-null but whose inner data is null. The size() call then throws a NullPointerException inside the callback. Nothing in the file protects against that, and it belongs to the same check of "is there a usable code in this reply".

The third problem comes from getDetail sending two independent requests that share one error() callback. If the network is down, both requests probably fail. Fail() then runs twice for one user action, which likely means two failure messages stacked on top of each other. error() also calls getView() without checking it, unlike the two success paths. A failure arriving after the view has detached would throw.

I want one place that decides how a failure is shown, and every non-successful outcome should go through it. I will add a private helper that shows Fail() on the view at most once per load, and only while the view is attached. A boolean field records whether the current load has already reported a failure. getDetail and updateCode reset that field at their start, because each of them begins a new load. A later refresh that fails is therefore still reported even if an earlier one was.

CheckInQrCode becomes a single combined condition: state true, data not null, inner data not null, inner size above zero. That branch still hands the bean to setData when the view is attached, exactly as before. The else branch calls the helper. getCodePic gains an else for a false state, and error() calls the helper instead of reaching into the view directly.

I considered a simpler route: just add else branches that call getView().Fail() directly. That would still double-report when both requests of getDetail fail, and it would repeat the attachment check in three places. I also considered tracking which of the two requests is still pending, so that a failure is reported only when both are done. The bridge callbacks carry no request identity, though, and updateCode sends only one request. A per-load flag is the smallest thing that matches how loads actually start here.

Some edge cases need care. Suppose a code reply fails and the picture reply then succeeds within the same load. The picture is still set, since success paths do not look at the flag, and the view has already been told once that the code failed. Suppose the view is detached when a failure arrives. The flag is still set, which is harmless because the next getDetail or updateCode resets it. Replies with a true state and a non-empty list behave exactly as today. The presenter is probably driven from the main thread by the activity, so a plain field is enough.

Two comments in the file become false. The file header says the callbacks forward to the view only on success, and the comment inside CheckInQrCode says the display stays as it is in every other case. Both get rewritten to describe failures being reported once per load.

A test should cover five cases. A reply with an empty inner list should lead to exactly one Fail(). A reply with a null inner list should lead to Fail() and no exception. After getDetail, two error() calls should produce a single Fail(). An updateCode after a failed load should be able to report its own failure again. A successful reply should still call setData or setPic and never Fail().

@@ -1,8 +1,9 @@
 /*
  * Loads a check-in QR code screen. getDetail sends two separate requests for the same id, one for
  * the check-in code data and one for the code picture, while updateCode repeats only the first.
- * Replies come back through CheckInQrCode and getCodePic, which forward to the view only on
- * success, and error reports a failure to the view.
+ * Replies come back through CheckInQrCode and getCodePic, which forward successful replies to the
+ * view and report any other reply as a failure, just as error does. A failure is shown to the view
+ * at most once per load, so the two requests of getDetail cannot report the same load twice.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
@@ -20,8 +21,11 @@
 
 public class CheckInQrCodePresenter extends BasePresenter<CheckInQrCodeView> implements BaseBriadgeData.CheckInQrCodeData {
     private BaseModel.CheckInQrCodeDataModel checkInQrCodeDataModel = new CheckInQrCodeDataModelLml();
+    // Set once a failure of the current load has been shown; reset whenever a new load starts.
+    private boolean failureReported;
 
     public void getDetail(String id) {
+        failureReported = false;
         PersonalTrainerDetailRequest personalTrainerDetailRequest = new PersonalTrainerDetailRequest();
         personalTrainerDetailRequest.setId(id);
         personalTrainerDetailRequest.setUuid(SharedPreferencesUtil.getUid());
@@ -37,6 +41,7 @@
      * Refreshes the code data without asking for the picture again.
      */
     public void updateCode(String id) {
+        failureReported = false;
         PersonalTrainerDetailRequest personalTrainerDetailRequest = new PersonalTrainerDetailRequest();
         personalTrainerDetailRequest.setId(id);
         personalTrainerDetailRequest.setUuid(SharedPreferencesUtil.getUid());
@@ -45,17 +50,18 @@
 
     @Override
     public void CheckInQrCode(CheckInQrCodeBean checkInQrCodeBean) {
-        // The view is updated only when the state is true, data is present, its inner list has at
-        // least one entry and the view is attached; in every other case the current display stays
-        // as it is.
-        if (checkInQrCodeBean.isState()) {
-            if (checkInQrCodeBean.getData() != null) {
-                if (checkInQrCodeBean.getData().getData().size() > 0) {
-                    if (getView() != null) {
-                        getView().setData(checkInQrCodeBean);
-                    }
-                }
+        // The view is updated only when the state is true, data is present and its inner list has
+        // at least one entry; any other reply is reported to the view as a failure, so the screen
+        // does not keep waiting for, or keep showing an old, code.
+        if (checkInQrCodeBean.isState()
+                && checkInQrCodeBean.getData() != null
+                && checkInQrCodeBean.getData().getData() != null
+                && checkInQrCodeBean.getData().getData().size() > 0) {
+            if (getView() != null) {
+                getView().setData(checkInQrCodeBean);
             }
+        } else {
+            reportFailure();
         }
 
     }
@@ -66,11 +72,26 @@
             if (getView() != null) {
                 getView().setPic(codePicBean);
             }
+        } else {
+            reportFailure();
         }
     }
 
     @Override
     public void error() {
-        getView().Fail();
+        reportFailure();
+    }
+
+    /**
+     * Shows a failure to the view at most once per load, and only while the view is attached.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (getView() != null) {
+            getView().Fail();
+        }
     }
 }
